A suggested palette chunk is written with its entries in whatever order the array happens to hold them. The PNG specification asks for entries in decreasing order of frequency, so a caller who gathers colours in any other order has to reorder the flat five-int groups by hand before encoding. Let callers ask the chunk to write its entries from most to least frequent. Entries of equal frequency should keep their relative order, and the stored array must not be rearranged. The choice should carry over when a chunk is copied. Without it, output stays as it is today.

The chunk keeps its palette as one flat int array, five ints per entry, with the frequency at offset 4 of each group. When it encodes, it writes the name, a zero byte and the depth, then takes getEntryCount() and walks an index from 0 up to that count. The order in the output is therefore exactly the order in the array. Nothing in that loop header looks at the frequencies, although they are sitting in the same array.

That matters because the PNG specification wants sPLT entries in decreasing order of frequency. A reader with room for only a few colours can then take entries from the front and get the most useful ones. An application that collects colours as it meets them will rarely have them in that order, and sorting groups of five ints inside a flat array is an awkward job to leave to each caller.

Take an array of 255, 0, 0, 255, 3, 0, 0, 255, 255, 9, which is an opaque red with frequency 3 and an opaque blue with frequency 9. Today the index runs 0, 1, so red goes out first and the frequencies appear as 3 and then 9, which is the wrong way round. With sorting turned on, the indexes become 1, 0 and blue goes out first. With it off, they stay 0, 1.

I make this a setting and leave it off by default. Always sorting would be closer to the specification, but it would change the bytes produced for existing callers, including those that read a file and write its chunks back. Somebody may also have put the entries in a deliberate order. A boolean named sortByFrequency, with a getter and a setter beside the other accessors, lets a caller opt in and alters nothing for anyone who does not.

The simplest alternative would be to sort inside setEntries. That is a poor fit, since the setter keeps the array it is given and does not copy it, so sorting there would shuffle data the caller still owns. It would also depend on when the option is set relative to the entries, and it would miss changes made to the array afterwards. Sorting at encode time sees the frequencies as they are when the chunk is written.

To leave the array alone, I sort indexes and not entries. A private method builds an array of entry numbers as long as getEntryCount(), filled with 0, 1, 2 and so on, and reorders it only when the option is on. The encoding loop then iterates over those numbers. Its variable is still an entry index, so the code in the loop body that works from it needs no change. The cost is a small array of Integer objects per encode, which I accept for a palette.

Ties need a defined answer, or the same palette could be written in a surprising order. Arrays.sort on objects is stable, so entries with equal frequency stay in stored order. For three entries with frequencies 5, 9 and 5, the written order is entry 1, then 0, then 2. The comparator uses plain comparisons and not a subtraction, because the frequencies are ordinary ints that a caller may set to anything, and a difference between extreme values could overflow and flip the sign.

Copying has to be considered too. copyFrom already takes over the name and the depth and makes a fresh entries array. If it left the new setting behind, a copy of a chunk set to sort would encode in a different order from its source, and the caller would have no hint why. I therefore copy the flag alongside the depth. For chunks that never touch the option this copies false, which is the default, so they behave as before.

Elsewhere in the program, two suggested palettes are compared by name only, so the order of entries has no bearing on whether they count as the same chunk. I also leave decoding alone: the option concerns writing, and a decoded chunk should show its entries as the file has them. Since the setting is not part of the stored data, a chunk read back from a sorted file simply starts with the option off.

Tests should pin down four things. With the option off, the red and blue example encodes with frequencies 3 then 9, as now. With it on, the result has 9 then 3, each still attached to its own four samples, at depth 8 and at depth 16. The 5, 9, 5 case confirms that ties keep their order. Finally, getEntries() should return the same unsorted contents after encoding, and a chunk filled through copyFrom should encode to the same bytes as its source.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -29,6 +31,8 @@
 	// [i*5] is red, [i*5+1] g, [i*5+2] b, [i*5+3] a,
 	// [i*5+4] freq
 	private int[] entries;
+	// if set, encode writes the entries by decreasing freq; the array itself keeps its order
+	private boolean sortByFrequency = false;
 
 	public SuggestedPaletteChunk(ImageInfo def)
 	{
@@ -57,8 +61,7 @@
 			out.write(PngHelper.PRIMARY_ENCODING.getBytes(name));
 			out.write((byte)0);
 			out.write((byte)depth);
-			int n = getEntryCount();
-			for (int i = 0; i < n; i++)
+			for (int i : getWriteOrder())
             {
 				for (int s = 0; s < 4; s++)
                 {
@@ -154,6 +157,7 @@
 		SuggestedPaletteChunk other = (SuggestedPaletteChunk)otherC;
 		name = other.name;
 		depth = other.depth;
+		sortByFrequency = other.sortByFrequency;
 		// Copies into a new array so that later edits to either chunk do not affect the other;
 		// other.entries must be set.
 		entries = new int[other.entries.length];
@@ -220,4 +224,53 @@
 		this.entries = entries;
 	}
 
+	/**
+	 @return true if the entries are written by decreasing frequency, false if as stored
+	 */
+	public boolean isSortByFrequency()
+	{
+		return sortByFrequency;
+	}
+
+	/**
+	 chooses the order in which the entries are written.
+	 <p>
+	 the png specification asks for decreasing frequency. this is off by default, and the
+	 array returned by getEntries is never reordered.
+	 </p>
+	 @param sortByFrequency true to write the most frequent entries first, false to write
+	 the entries as stored
+	 */
+	public void setSortByFrequency(boolean sortByFrequency)
+	{
+		this.sortByFrequency = sortByFrequency;
+	}
+
+	/**
+	 @return the entry indexes, in the order in which encode writes them
+	 */
+	private Integer[] getWriteOrder()
+	{
+		Integer[] order = new Integer[getEntryCount()];
+		for (int i = 0; i < order.length; i++)
+        {
+			order[i] = i;
+		}
+		if (sortByFrequency)
+        {
+			// The sort is stable, so entries of equal frequency keep their stored order.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer i1, Integer i2)
+				{
+					int f1 = entries[i1 * 5 + 4];
+					int f2 = entries[i2 * 5 + 4];
+					return f1 > f2 ? -1 : (f1 < f2 ? 1 : 0);
+				}
+			});
+		}
+		return order;
+	}
+
 }
